A gashapon room can roll the same unlock reward on several machines at once, for example three UNLOCK_RELIC machines when only one relic is still locked. Each kind of unlock should appear at most once per room, and base rewards should fill the other machines.

Today initializeRewards builds the weighted pool once and normalizes it. It then makes three independent draws with three separate MathUtils.random() values. The unlock types only enter the pool when something of that kind is still locked, and that check is a plain isEmpty. Nothing stops the same unlock type from coming up on two or three machines in one room. One locked relic is enough to put UNLOCK_RELIC in the pool, and all three machines could then promise it. That wastes slots and offers rewards the room probably cannot honour more than once.

I will keep the draws in slot order but turn them into a loop over a named machine count. After each draw, if the result is UNLOCK_RELIC or UNLOCK_CARD, I drop that type from typeList with removeIf on its content and call GashaponType.normalizeWeights again. The later draws then see a proper distribution over what is left. I could instead cap unlocks at the size of the locked collections, but that ties the room to how the machines spend unlocks. "Once per kind per room" is simpler and matches the weights, which already treat unlocks as rare. The five base types are never removed, so the pool can never empty. Renormalizing weights that are already normalized should be harmless, since normalizeWeights probably just divides by the sum. That still has to be checked.

With both unlock types present, the normalized weights are 5/29 for each base type and 2/29 for each unlock. If roll walks the cumulative weights in list order, as the existing tests suggest, UNLOCK_RELIC covers roughly [0.862, 0.931). Take three random values of 0.9. Today they give UNLOCK_RELIC, UNLOCK_RELIC, UNLOCK_RELIC. Under the new lines the first draw gives UNLOCK_RELIC. The pool then sums to 27 parts, and CARD covers about [0.741, 0.926), so the next two draws give CARD, CARD. Until an unlock type leaves the pool, values that land on base types give exactly what they give now.

A test should pin down that forced high rolls never repeat an unlock type. Base types should still repeat freely, and the machine count should stay at three. The constructor's loop over contents needs no change.

@@ -19,6 +19,8 @@
     private ArrayList<GashaponType> typeList = new ArrayList<>();
     private ArrayList<GashaContent> contents = new ArrayList<>();
     private ArrayList<Gashapon> machines = new ArrayList<>();
+
+    private static final int MACHINE_COUNT = 3;
 
     public enum GashaContent {
         GOLD, HP, POTION, RELIC, CARD, UNLOCK_RELIC, UNLOCK_CARD
@@ -56,11 +58,18 @@
             typeList.add(new GashaponType(GashaContent.UNLOCK_CARD, 2.0f));
         }
         GashaponType.normalizeWeights(typeList);
-        // Three separate draws, each with its own MathUtils.random() value in [0, 1), give the
-        // machine contents in slot order.
-        contents.add(GashaponType.roll(typeList, MathUtils.random()));
-        contents.add(GashaponType.roll(typeList, MathUtils.random()));
-        contents.add(GashaponType.roll(typeList, MathUtils.random()));
+        // MACHINE_COUNT separate draws, each with its own MathUtils.random() value in [0, 1), give
+        // the machine contents in slot order. An unlock type leaves the pool once it is rolled, so
+        // a room offers each kind of unlock at most once; the remaining weights are normalized
+        // again before the next draw.
+        for (int i = 0; i < MACHINE_COUNT; i++) {
+            GashaContent rolled = GashaponType.roll(typeList, MathUtils.random());
+            contents.add(rolled);
+            if (rolled == GashaContent.UNLOCK_RELIC || rolled == GashaContent.UNLOCK_CARD) {
+                typeList.removeIf(type -> type.content == rolled);
+                GashaponType.normalizeWeights(typeList);
+            }
+        }
     }
 
     public void update() {
